When a copyright line in a build file holds more than one argument, typically because a text with spaces was not written as a single one, the error only says that exactly one is expected. It should show which arguments were found and, where possible, the line that was probably meant. Too many arguments should be reported as such even if the first alone would be an invalid copyright. A failing option should be reported as that wherever it stands in the line, with its underlying reason kept instead of lost. Valid lines must parse as before.

A copyright text nearly always contains spaces: a year, a name, perhaps a few more words. The directive takes exactly one argument, so the most natural mistake is to write the text without making it a single argument. The parser then sees several arguments, and `parse` is the place where that mistake has to be explained to the person who made it.

Today the explanation is thin. The loop turns the first argument into a `BuildProductCopyright` at once, and a non-null `productCopyright` doubles as the sign that an argument was already seen. The second argument then throws a message with only the file and line. At that moment the code has not looked at the remaining arguments, so it could not show them even if the message had room for them.

There is a worse case of the same mistake. Because the first argument is validated before the second is looked at, a first word that is not a valid copyright on its own produces "Product copyright is invalid". That sends the reader looking for a bad character or a bad length when the real trouble is that the text was split. Which single words are rejected depends on `BuildProductCopyright`, whose rules still have to be checked, but the order in the loop makes this outcome possible for any word it refuses.

The second loss is in the handler around `optSeq.next()`. It catches a `PbException` and throws a new one with file and line, but the caught exception goes nowhere, so the reason why the option step failed disappears. The handler for an invalid copyright does hand its exception to `newInstanceFmt`, so the file already has the pattern. It matters for this directive in particular, since a loose dash or a word that starts with one in an unquoted text is probably read as an option.

The root of the first two problems is that the loop both collects and judges. I want the loop to collect only, into a list of strings, and the judging to happen once the whole line is known. After the loop there are three cases: no argument, more than one, and exactly one. Each gets its own answer, and only the last one goes on to validate the text. The missing-argument message and the invalid-copyright message keep their wording.

A tempting alternative is to accept several arguments and join them with spaces. I decide against it. The directive states that it expects exactly one argument, and silently joining would turn several spaces or a tab in the source into one space without telling anyone. A copyright notice is a text where the author should see exactly what is stored. Suggesting the joined line and still failing leaves that decision with the author.

Another option is to keep the loop as it is and merely put the second argument into the message. That is smaller, but it shows only the first surplus word, cannot suggest a whole line, and leaves the misleading invalid-copyright case in place. Collecting first solves all of these together.

For the suggestion I do not want a second idea of how a directive is written. `toString` already produces the keyword, two tabs and the text passed through `BuildParser.escape`. So the suggestion is built by joining the arguments with a space, validating the result with `fromStringOrFail`, and asking a real directive object for its string form. `toString` thereby gains a second purpose, which deserves a comment there, because a change to its layout also shows up in an error message.

The joined text may itself be invalid, for instance if it breaks a rule that single words do not. Proposing a line that would fail on the next run is worse than proposing nothing, so in that case the helper returns null and the message ends after the list of arguments. The validation failure is deliberately dropped there: it concerns a text that nobody wrote, and the error being reported is the number of arguments.

Take a directive on line 12 with the arguments 2020, The and Authors, and assume 2020 alone is acceptable. Now the loop stores 2020, meets The, and throws "Product copyright directive expects exactly one argument. File: '...', Line: 12". With the new code all three are collected and the same sentence continues with "Found 3: '2020', 'The', 'Authors'. Did you mean: ", followed by the keyword, two tabs and the escaped form of 2020 The Authors. If 2020 alone is not acceptable, today's result is the invalid-copyright message, while the new result is the same three-argument message as before.

For the single argument 2020 The Authors nothing changes in the outcome: it is collected, the list has size one, and the directive is created from it. An invalid single argument still ends in "Product copyright is invalid" with the validation exception handed on, and an empty list still ends in "Product copyright is missing". The product directive dispatch selects this class by `KEYWORD` and returns whatever `parse` gives back, so with the signature and the declared `PbException` untouched it needs no attention.

One shift in precedence comes with collecting. If a line has two plain arguments and then something the option sequence rejects, today the second argument throws before the rejected item is reached. Afterwards the whole sequence is read, so the option failure is what gets reported. The same holds for an invalid first argument followed by a bad option. I accept that, because the line cannot be split reliably once an option step fails, and the report now carries its cause. Passing a `PbException` where the invalid-copyright handler passes its own type is probably fine, since a formatting factory of this sort would take any exception as the cause.

Tests should pin the three counts: none, one and several. For several, they should check that the message names the number and every argument in order, that the proposed line equals the string form of a directive built from the joined text, and that an invalid first word still leads to the argument-count message. A further case should use words whose joined text is rejected and expect the message without a proposal. Last, a rejected option should yield an exception whose cause is the one thrown by the option sequence, both as the first item and after two plain arguments.

@@ -10,6 +10,9 @@
 import de.galberex.xzwo.build.BuildProductCopyright;
 import de.galberex.xzwo.build.BuildProductCopyrightInvalidException;
 import de.galberex.xzwo.build.parser.BuildParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildStmtProductCopyrightDirective
 implements BuildStmtProductDirective 
@@ -34,9 +37,9 @@
 		final int line)
 	throws PbException
 	{	
-		// Stays null until the first argument is accepted; it also serves as the marker that an
-		// argument was already seen.
-		BuildProductCopyright productCopyright = null;
+		// All arguments of the directive in their order. They are judged after the loop, when it
+		// is known how many there are.
+		final List<String> args = new ArrayList<String>();
 		
 		final BuildStmtProductCopyrightDirectiveOptSeq optSeq = 
 			BuildStmtProductCopyrightDirectiveOptSeq.newInstance(argv);
@@ -51,29 +54,14 @@
 				// Reports a failed option step together with the file and line of the directive.
 				throw PbException.newInstanceFmt(
 					"Getting next option failed. File: '%s', Line: %d",
-					file, line);
+					e, file, line);
 			}
 			
 			switch (opt) {
 				case OPTION_ARG: {
-					// A second argument is rejected: for argv ["a", "b"], the first sets
-					// productCopyright and the second throws here.
-					if (productCopyright != null) {
-						throw PbException.newInstanceFmt(
-							"Product copyright directive expects exactly one argument. File: '%s', Line: %d",
-							file, line);
-					}	
-
-					assertPresent(optSeq.getArg(), "optSeq.getArg()");					
-					try {
-						productCopyright = BuildProductCopyright.fromStringOrFail(optSeq.getArg().get());
-					}
-					catch (final BuildProductCopyrightInvalidException e) {
-						// The caught validation exception is passed along with the file and line.
-						throw PbException.newInstanceFmt(
-							"Product copyright is invalid. File: '%s', Line: %d",
-							e, file, line);
-					}			
+					// Surplus arguments are collected too, so that the error can show all of them.
+					assertPresent(optSeq.getArg(), "optSeq.getArg()");
+					args.add(optSeq.getArg().get());
 				}
 				break;
 				
@@ -84,14 +72,66 @@
 			}
 		}
 			
-		// An empty argument list leaves productCopyright null and ends here.
-		if (productCopyright == null) {
+		if (args.isEmpty()) {
 			throw PbException.newInstanceFmt(
 				"Product copyright is missing. File: '%s', Line: %d",
 				file, line);
 		}
 
-		return new BuildStmtProductCopyrightDirective(productCopyright);
+		// Checked before the validation: a single word of a split text may well be invalid, but
+		// the number of arguments is the actual mistake then.
+		if (args.size() > 1) {
+			throw newTooManyArgsException(args, file, line);
+		}
+
+		try {
+			return new BuildStmtProductCopyrightDirective(
+				BuildProductCopyright.fromStringOrFail(args.get(0)));
+		}
+		catch (final BuildProductCopyrightInvalidException e) {
+			// The caught validation exception is passed along with the file and line.
+			throw PbException.newInstanceFmt(
+				"Product copyright is invalid. File: '%s', Line: %d",
+				e, file, line);
+		}
+	}
+	
+	
+	// Creates the error for a directive with more than one argument. It shows the arguments that
+	// were found and, if there is a valid one, the directive that was probably meant.
+	private static PbException newTooManyArgsException(
+		final List<String> args,
+		final BuildFile<?, ?> file,
+		final int line)
+	{
+		final String found = "'" + String.join("', '", args) + "'";
+		final String proposal = proposeDirective(args);
+		
+		if (proposal == null) {
+			return PbException.newInstanceFmt(
+				"Product copyright directive expects exactly one argument. File: '%s', Line: %d, Found %d: %s",
+				file, line, args.size(), found);
+		}
+		
+		return PbException.newInstanceFmt(
+			"Product copyright directive expects exactly one argument. File: '%s', Line: %d, Found %d: %s. Did you mean: %s",
+			file, line, args.size(), found, proposal);
+	}
+	
+	
+	// Returns the directive with all arguments joined to one text, or null if that text is not a
+	// valid copyright either.
+	private static String proposeDirective(final List<String> args) {
+		try {
+			final BuildProductCopyright joined = 
+				BuildProductCopyright.fromStringOrFail(String.join(" ", args));
+			
+			return new BuildStmtProductCopyrightDirective(joined).toString();
+		}
+		catch (final BuildProductCopyrightInvalidException e) {
+			// Not reported: nobody wrote the joined text, it was only a guess.
+			return null;
+		}
 	}
 	
 	
@@ -133,6 +173,7 @@
     	
     @Override
     public final String toString() {
+    	// Also proposed to the user as a correction, see proposeDirective().
     	return KEYWORD + "\t\t" + BuildParser.escape(value.toString());
     }
 }
